`releaseTime` can return a moment when the ball is already dropping through the net. It rates each ball sample alone and favours one that is low, near the hoop column and not rising, which describes a made basket as well as a ball in the hands. The player boxes in the timeline are ignored. The estimate should be the moment the ball leaves the player on its way up to the hoop, or the start of that climb if no player is detected at the ball. Tracks without such a climb should keep today's estimate, because it is still the best guess there.

`releaseTime` takes the samples within 2.8 seconds of `at`, sorts them by time and gives every sample after the first, up to `at - 0.12`, a score. A sample gets 1.0 for lying below a line near the bottom of the hoop, 0.6 for being within 2.2 hoop widths of the hoop centre, and 0.8 for not moving up. It then loses 0.15 for each second away from 0.75 before `at`. The time of the best sample is the answer.

The trouble is that these three checks do not describe a release. They describe a low ball, close to the hoop, that is not climbing. A ball that has just come down through the net meets all three of them. A shooter far from the basket, on the other hand, cannot earn the column bonus at the moment of release, because the ball is still a long way from the hoop horizontally.

An example shows it. Take a hoop rectangle from (0.45, 0.20) to (0.55, 0.30) and `at` = 10.0. The line is then 0.30 minus 0.35 times 0.10, which is 0.265, and the column reaches 0.22 to either side of x = 0.5. The ball samples, as time and (x, y), are 8.6 (0.15, 0.70), 8.8 (0.15, 0.78), 9.0 (0.16, 0.62), 9.2 (0.22, 0.45), 9.4 (0.32, 0.28), 9.6 (0.42, 0.16) and 9.8 (0.49, 0.28).

Under the present scoring, the sample at 8.8 gets 1.0 + 0.8 minus 0.0675, which is 1.7325. The sample at 9.8 is falling, below the line and inside the column, so it gets 2.4 minus 0.0825, which is 2.3175, the highest score of all. The function therefore returns 9.8, when the ball is already under the rim, although it starts its climb at 8.8.

Changing the weights would not cure this. If I reward upward movement instead, every sample in the first half of the flight becomes a candidate, and the time penalty decides between them. What identifies a release is the sequence: the ball climbs from below the hoop line to above it, and the release lies near the start of that climb. So I look for the climb first and keep the scoring only for tracks that contain none.

`risesIn` cuts the sorted samples into runs. A run goes on while the ball is no more than 0.008 below the highest point reached in that run, and while no two neighbouring samples are more than 0.5 seconds apart. I compare with the highest point and not with the previous sample, because otherwise a slow descent in many small steps would count as one long climb. The 0.008 is the same threshold the scoring uses for `movingUp`, so both share one constant.

A ball held almost still before the shot would otherwise sit at the front of such a run and pull the estimate back by the length of the hold. Each run therefore starts at the last sample before the ball gets more than 0.008 above the run's first sample. A run that never gets that far is dropped, which also covers a run of a single sample.

`shotRise` then takes the latest run that starts below the hoop line and ends above it. Taking the latest one matters, since a missed first attempt may lie in the same window. A bounce on the rim that starts above the line does not qualify. I also require that the run ends within the hoop column or at least closer to it than it began, so a high pass away from the basket is not taken for the shot. Long shots still pass, because their highest point is usually somewhere between the shooter and the hoop.

The start of the climb is still not quite the release, because the ball goes up in the shooter's hands first. This is where the person boxes help. `lastTouch` walks along the rise, pairs each sample with the nearest frame that has persons, and remembers the last sample within reach of a box. The reach is a tenth of the box height on every side, since the ball may sit just above the box when the arms are stretched. The walk stops at the first sample that no box reaches. Taking the last touched sample of the whole rise instead would pick a defender whose box the ball passes over on its way.

In the example, suppose frames at the sample times hold one person with x 0.10, y 0.50, width 0.10 and height 0.45. With a reach of 0.045 the box covers x from 0.055 to 0.245 and y from 0.455 to 0.995. The rise runs from 8.8 to 9.6, because the sample at 9.8 lies more than 0.008 below the top at 0.16. The samples at 8.8 and 9.0 are within reach, while the one at 9.2 has y 0.45 and is just outside. The result is 9.0 instead of 9.8, and without any person boxes it is 8.8.

Detections will be patchy, so missing data must not look like an empty hand. A sample with no person frame within 0.1 seconds is skipped and does not end the walk. If no frame near the rise has persons, or the first paired sample is out of reach, the function uses the start of the rise. One weakness remains: a defender standing right next to the shooter can extend the contact by a sample or two. `personTrackIds` could separate the two players, but the ids are optional, so I do not rely on them here.

The fallback has to give exactly what it gives now. Fewer than two samples still return `at - 0.9`, floored at zero. Without a qualifying rise, the same checks with the same values run over the same samples. For instance, two samples at 9.0 and 9.2, both at (0.5, 0.50), contain no climb, and with the hoop above and `at` = 10.0 the answer is 9.2 before and after. The signature stays as it is, and the JSON form needs nothing new, because the rise is worked out from the existing frames and samples on each call.

One assumption needs checking: that `CodableRect` has its origin at the top left and shares its coordinate space with the ball samples. The scoring treats a smaller y as higher, and the names `x`, `y`, `width` and `height` suggest the same convention, so it probably holds. `TrackCsvTimeline.read` takes people, balls and the image size together, which also points to one common scale. If the boxes used another space, the contact check would mostly fail and the estimate would fall back to the start of the climb.

Tests should pin the example above with and without the person, expecting 9.0 and 8.8. A further case should put a second person under the middle of the flight path and still expect 9.0. Others should cover a still hold before the climb, two climbs in one window where the later one counts, and a detection gap longer than 0.5 seconds. A track that never crosses the hoop line should return the same time as today, and shuffled input lists should not change any result.

@@ -1,7 +1,9 @@
 /*
  * Holds per-frame detection records and timed ball samples, and answers time-based questions about
- * them: the ball position at a moment, the samples around a moment, and a scored release-time
- * estimate against a hoop rectangle. toJson and fromJson map the timeline to and from a JSON
+ * them: the ball position at a moment, the samples around a moment, and a release-time estimate
+ * against a hoop rectangle. The estimate follows the ball's rise from a player's hands to the hoop
+ * and, where the samples show no such rise, scores the samples one by one instead.
+ * toJson and fromJson map the timeline to and from a JSON
  * object with "frames" and "ballSamples" arrays. merging splices a newer timeline onto an older
  * one at the newer one's first frame time. Neither list has to be sorted; methods that need order
  * sort their own copies.
@@ -20,6 +22,14 @@
 ) {
     fun framesIn(range: d_2): List<AnalysisFrameRecord> =
         frames.filter { range.g(it.time) }
+
+    /** Frames with at least one person, from [start] to [end] widened by the pairing tolerance. */
+    private fun personFrames(start: Double, end: Double): List<AnalysisFrameRecord> =
+        frames.filter { record ->
+            record.persons.isNotEmpty() &&
+                record.time >= start - PERSON_FRAME_TOLERANCE &&
+                record.time <= end + PERSON_FRAME_TOLERANCE
+        }
 
     fun ballPoint(at: Double): PointF? {
         if (ballSamples.isEmpty()) return null
@@ -66,15 +76,57 @@
             .filter { kotlin.math.abs(it.time - around) <= window }
             .sortedBy { it.time }
 
-    /** Scores the ball samples before [at] and returns the time most likely to be the release. */
+    /**
+     * Splits [samples], which must be sorted by time, into the runs over which the ball climbs.
+     * Each run starts at the last sample before the climb, so a ball held still ahead of it is
+     * left out.
+     */
+    private fun risesIn(samples: List<BallSamplePoint>): List<List<BallSamplePoint>> {
+        val tracks = mutableListOf<MutableList<BallSamplePoint>>()
+        var highest = 0.0
+        for (sample in samples) {
+            val previous = tracks.lastOrNull()?.last()
+            // Compared with the highest point so far rather than the previous sample, so a slow
+            // descent in small steps still ends the run.
+            val continues = previous != null &&
+                sample.time - previous.time <= MAX_SAMPLE_GAP &&
+                sample.y <= highest + RISE_STEP
+            if (continues) {
+                tracks.last().add(sample)
+                highest = minOf(highest, sample.y)
+            } else {
+                tracks.add(mutableListOf(sample))
+                highest = sample.y
+            }
+        }
+        return tracks.mapNotNull { track ->
+            // Never 0, as the first sample is not above itself; -1 means the ball did not climb.
+            val climbing = track.indexOfFirst { it.y < track.first().y - RISE_STEP }
+            if (climbing < 1) null else track.drop(climbing - 1)
+        }
+    }
+
+    /**
+     * Estimates when the shot that is at [hoop] around [at] was released. This is the last sample
+     * at a player's hands on the ball's rise over the hoop line, or the start of that rise when no
+     * player is detected at the ball. Without such a rise the best scoring sample is returned.
+     */
     fun releaseTime(at: Double, hoop: RectF): Double {
-        // The window spans both sides, but the loop below stops before at - 0.12, so only earlier
-        // samples get scored.
+        // The window spans both sides, but only samples up to the cutoff can become the release.
+        val cutoff = at - RELEASE_CUTOFF
         val segment = ballSegment(at, window = 2.8)
         // Too few samples fall back to 0.9 before the query, floored at zero, so at = 0.5 gives
         // 0.0.
         if (segment.size < 2) return maxOf(0.0, at - 0.9)
-        val hoopBottom = hoop.bottom.toDouble()
+        val hoopLine = hoop.bottom.toDouble() - hoop.height() * 0.35
+        val columnReach = hoop.width() * 2.2
+        val rise = shotRise(
+            segment.filter { it.time <= cutoff },
+            hoopLine,
+            hoop.centerX().toDouble(),
+            columnReach,
+        )
+        if (rise != null) return (lastTouch(rise) ?: rise.first()).time
         // Returned unchanged if the second sample already lies past the cutoff and nothing is
         // scored.
         var bestTime = segment.first().time
@@ -83,15 +135,17 @@
             val previous = segment[index - 1]
             val sample = segment[index]
             // The break is valid because the segment is sorted by time.
-            if (sample.time > at - 0.12) break
+            if (sample.time > cutoff) break
             // A smaller y than the previous sample counts as moving up; the first sample only ever
             // serves as previous.
-            val movingUp = sample.y < previous.y - 0.008
-            val belowHoop = sample.y > hoopBottom - hoop.height() * 0.35
-            val nearColumn = kotlin.math.abs(sample.x - hoop.centerX()) < hoop.width() * 2.2
+            val movingUp = sample.y < previous.y - RISE_STEP
+            val belowHoop = sample.y > hoopLine
+            val nearColumn = kotlin.math.abs(sample.x - hoop.centerX()) < columnReach
             var score = 0.0
             if (belowHoop) score += 1.0
             if (nearColumn) score += 0.6
+            // A ball dropping through the net passes all three checks as well, which is why the
+            // scoring only runs when no rise was found.
             if (!movingUp) score += 0.8
             // Loses 0.15 per second away from 0.75 before the query, e.g. a sample 1.75 before
             // that meets all three checks scores 2.4 - 0.15 = 2.25.
@@ -103,6 +157,46 @@
             }
         }
         return bestTime
+    }
+
+    /**
+     * The latest rise that starts below [hoopLine], ends above it and heads for the hoop column,
+     * or null when [samples] hold none.
+     */
+    private fun shotRise(
+        samples: List<BallSamplePoint>,
+        hoopLine: Double,
+        columnX: Double,
+        columnReach: Double,
+    ): List<BallSamplePoint>? =
+        risesIn(samples).lastOrNull { rise ->
+            val start = rise.first()
+            val end = rise.last()
+            val startOffset = kotlin.math.abs(start.x - columnX)
+            val endOffset = kotlin.math.abs(end.x - columnX)
+            // A long shot peaks well before the column, so getting closer to it is enough.
+            val towardsHoop = endOffset < columnReach || endOffset < startOffset
+            start.y > hoopLine && end.y < hoopLine && towardsHoop
+        }
+
+    /**
+     * The last sample of [rise] before the ball gets out of every player's reach, or null when no
+     * player is detected at the ball as it starts to climb.
+     */
+    private fun lastTouch(rise: List<BallSamplePoint>): BallSamplePoint? {
+        val candidates = personFrames(rise.first().time, rise.last().time)
+        var touched: BallSamplePoint? = null
+        for (sample in rise) {
+            val record = candidates.minByOrNull { kotlin.math.abs(it.time - sample.time) }
+                ?: return null
+            // No person frame close enough says nothing about the hands, so the sample is skipped.
+            if (kotlin.math.abs(record.time - sample.time) > PERSON_FRAME_TOLERANCE) continue
+            // Stopping at the first free sample keeps a defender under the flight path from
+            // counting as a later touch.
+            if (record.persons.none { reaches(it, sample) }) break
+            touched = sample
+        }
+        return touched
     }
 
     fun toJson(): JSONObject =
@@ -157,6 +251,31 @@
          */
         val empty = AnalysisTimeline()
 
+        /**
+         * Samples later than this many seconds before the query are never taken as the release.
+         */
+        private const val RELEASE_CUTOFF = 0.12
+
+        /**
+         * Change in y that counts as real movement of the ball rather than detection jitter.
+         */
+        private const val RISE_STEP = 0.008
+
+        /**
+         * Seconds without a ball sample after which a rise is not continued.
+         */
+        private const val MAX_SAMPLE_GAP = 0.5
+
+        /**
+         * Seconds by which a frame may differ from a ball sample and still supply its persons.
+         */
+        private const val PERSON_FRAME_TOLERANCE = 0.1
+
+        /**
+         * Share of a person's box height by which the hands may reach beyond the box.
+         */
+        private const val HAND_REACH = 0.1
+
         private fun parseRect(obj: JSONObject) =
             CodableRect(
                 obj.getDouble("x"),
@@ -164,6 +283,14 @@
                 obj.getDouble("width"),
                 obj.getDouble("height"),
             )
+
+        private fun reaches(box: CodableRect, sample: BallSamplePoint): Boolean {
+            val reach = box.height * HAND_REACH
+            return sample.x >= box.x - reach &&
+                sample.x <= box.x + box.width + reach &&
+                sample.y >= box.y - reach &&
+                sample.y <= box.y + box.height + reach
+        }
 
         fun fromJson(json: JSONObject): AnalysisTimeline {
             val frames = buildList {
